The play tests never go beyond one day. Nothing checks that the mission screen reached by tapping through a result actually starts the next day. Nothing checks that the clock runs again, that the day can be served to its end, or that the save moves on to the day after.

The day-end test also serves in a loop with no bound, so a day that never ends would hang the suite instead of failing.

I want a test that plays two days back to back and checks the second day's result and save. Every served day should fail cleanly if it does not end.

The day-end test plays a new game's first day by calling serve in a bare while loop until either gameClear or gameOver is set. It then asserts the result screen, taps at 240,160 up to three times until upgradeready.png shows, and reloads the save to check day 2 and the money. That is as far as any play test goes. The day that the save now describes is never started and never played.

The untested part is the loop that makes the game. A result screen leads to a mission screen. That screen has to begin a new day, which means clearing gameClear, restarting the clock and music, and later saving day 3. A regression there would go unnoticed, because every other test starts its day from the menu, either through missionDay or through MenuTest.continued.

The other weakness is the loop itself. While gameClear and gameOver both stay false, the loop calls serve forever. If a change stops the day end from setting gameClear, the test hangs, and whoever is debugging gets a stuck build instead of an assertion message. Once a second served day exists, there would be two such loops, so the bound has to live in one place.

I plan three small static helpers beside serve, since the file already keeps its shared play steps there.

The first is playDay. It calls serve at most DAY_LIMIT times and stops early once gameClear or gameOver is set. Then it asserts with the message "the day ends" that one of the two is true. I set DAY_LIMIT to 300 seconds. A day's clock probably starts far below that, so an honest day never reaches the bound, while a broken day end fails after a few hundred simulated seconds.

The second is toNextMission. It is the existing tap loop moved out: up to three taps at 240,160, stopping once upgradeready.png shows, then an assertion that it does show. The dayEndShowsTheResultThenSavesTheNextDay test keeps every check it has. It calls playDay in place of its while loop and toNextMission in place of its tap loop, and its asserts on gameOver, result2.png, success or failure, the sales text, the money and the saved day are unchanged.

The third is startDay. A saved day after the first one begins with two taps: go at 415,25, then 312,251. The piano test and the game-over test both open their day with exactly this pair after MenuTest.continued. The new test needs the same pair on the mission screen that follows a result. Naming it once makes clear that all three are starting a later day the same way. The first day stays different, since missionDay taps only 415,23, so missionDay keeps its own tap.

I considered a simpler way to get a day-2 test: continue from a BriefTest.story(2, …) record and serve it. That only checks a day loaded from a save, which the piano test already covers in effect. It would not check the hand-off from a finished day to the next one inside a single running game, and that hand-off is the gap. So the new test plays day 1 with missionDay and playDay and asserts it did not end in gameOver. It then moves to the next mission screen and calls startDay on the same p.game.

Right after startDay, the test asserts that gameClear is false again. If the flag survived from day 1, the next playDay would return immediately and quietly pass a day that never ran, so this assertion is what keeps the second day honest. It also asserts that playTimer is above zero and that 0bgm.ogg is playing. It then runs two seconds and asserts that playTimer went down, which shows the clock is really running and not merely reset.

The test then serves day 2 through playDay and asserts that gameOver is still false. It checks that result2.png shows and that the texts contain "$" plus g.sales, as the day-1 test does. It records g.record.total_money, goes on to the next mission screen, and loads buffetdashSav.dat into a fresh RecordData. The save has to say day 3 and hold the money as it stood on day 2's result screen.

The money check follows the day-1 test's reasoning: the day end has already written the save by the time the mission screen is up. I do not assert a particular amount. Day 2's cost and income depend on what serve manages, and the day-1 test only separates success from failure at a mark of 10, so a fixed figure would be fragile.

Here is how the two versions compare. For a day that ends normally, the present day-end test leaves its while loop as soon as gameClear turns true. Under the new lines, playDay leaves its for loop at the same second, and the assertion passes because gameClear is true. The observable result is identical: result2.png, the success or failure sprite, and saved.day of 2.

Now take a day whose end never sets either flag. The present loop never returns. The new one returns after 300 calls to serve, and the test fails with "the day ends". For the new test, a correct game gives saved.day of 2 after the first toNextMission and 3 after the second. If the game forgot to clear gameClear, the second playDay would return at once. The earlier assertFalse on gameClear catches that before any sales or save checks run.

There are a few edge cases. Serving day 2 relies on the money from day 1 being enough that the day is not lost. The day-1 test already asserts that the same scripted player finishes day 1 without gameOver, and day 2 is probably no harsher, so asserting the absence of gameOver on day 2 is a fair expectation, not a loosened one. Two days of serve also stay well clear of the 5500-money floor milestone, so no floor screen should come between the result and the mission screen.

The game-over test keeps its own unattended loop on damagedTurnOver, and only its opening taps move into startDay. It tests a day nobody serves, so a serve-based bound does not fit it, and its behaviour stays as it is.

Finally, the header comment lists what the tests cover. I will add the day after the day-end save, and note that served days are bounded so they fail instead of hanging. beforeGo and missionDay keep their names and signatures, since the rules tests call beforeGo, and nothing they reach changes.

@@ -2,8 +2,9 @@
  * Plays whole mission and story days through taps on the render view, with the clock running under
  * Player. serve is a scripted player that, each second, orders cooking for thin food tables and
  * gives the idle worker one errand: dump dishes, clear a table or refill drinks. The tests cover
- * the tutorial's thirteen steps, a full day, the piano, the day-end save, game over, the lite
- * build's floor limit and pausing. beforeGo and missionDay are shared with PlayRulesTest.
+ * the tutorial's thirteen steps, a full day, the piano, the day-end save, the day after it, game
+ * over, the lite build's floor limit and pausing. Days run under serve are bounded so one that
+ * never ends fails instead of hanging. beforeGo and missionDay are shared with PlayRulesTest.
  */
 package net.privovik.buffetdashlite;
 
@@ -76,6 +77,32 @@
 			}
 		}
 		p.run(1);
+	}
+
+	/** Seconds of serve a day may take before it counts as one that never ends. */
+	static final int DAY_LIMIT = 300;
+
+	/** Serves until the day ends, failing rather than looping on if it runs past DAY_LIMIT seconds. */
+	static void playDay(Player p) {
+		BuffetDashLite g = p.game;
+		for (int s = 0; s < DAY_LIMIT && !g.gameClear && !g.gameOver; s++) {
+			serve(p);
+		}
+		assertTrue("the day ends", g.gameClear || g.gameOver);
+	}
+
+	/** Taps through up to three result screens until the next day's mission screen shows. */
+	static void toNextMission(Player p) {
+		for (int i = 0; i < 3 && !p.shows("upgradeready.png"); i++) {
+			p.tap(240, 160);
+		}
+		assertTrue(p.shows("upgradeready.png"));
+	}
+
+	/** A later day's mission screen takes two taps to begin play: go at 415,25, then 312,251. */
+	static void startDay(Player p) {
+		p.tap(415, 25);
+		p.tap(312, 251);
 	}
 
 	static Music music(Player p, String name) {
@@ -162,8 +189,7 @@
 		// music and can't be played again that day.
 		r.upgrade_level[8] = 1;
 		Player p = MenuTest.continued(r);
-		p.tap(415, 25);
-		p.tap(312, 251);
+		startDay(p);
 		assertTrue(p.shows("piano.png"));
 		p.tapUp(418, 245);
 		assertTrue(p.game.pianoOn);
@@ -181,9 +207,7 @@
 	public void dayEndShowsTheResultThenSavesTheNextDay() {
 		Player p = missionDay();
 		BuffetDashLite g = p.game;
-		while (!g.gameClear && !g.gameOver) {
-			serve(p);
-		}
+		playDay(p);
 		assertFalse(g.gameOver);
 		assertTrue(p.shows("result2.png"));
 		// 10 is the sales mark this test splits success from failure on, for a first day's cost.
@@ -192,10 +216,7 @@
 		int money = g.record.total_money;
 		// Up to three taps close the result screens before the mission screen for the next day
 		// shows.
-		for (int i = 0; i < 3 && !p.shows("upgradeready.png"); i++) {
-			p.tap(240, 160);
-		}
-		assertTrue(p.shows("upgradeready.png"));
+		toNextMission(p);
 		// The day end must already have written day 2 and the money to the save file.
 		RecordData saved = new RecordData(g);
 		assertTrue(saved.load("buffetdashSav.dat"));
@@ -206,8 +227,7 @@
 	@Test
 	public void noMoneyLeftEndsInGameOverThenTheMenu() {
 		Player p = MenuTest.continued(BriefTest.story(2, 0, 0));
-		p.tap(415, 25);
-		p.tap(312, 251);
+		startDay(p);
 		BuffetDashLite g = p.game;
 		// With no cash and no loan the day runs unattended; damagedTurnOver is one of the three
 		// ways the loop ends.
@@ -278,4 +298,33 @@
 		assertTrue(g.playTimer < clock);
 		assertTrue(music(p, "0bgm.ogg").isPlaying());
 	}
+
+	@Test
+	public void theNextDayPlaysFromItsMissionScreenAndSavesTheDayAfter() {
+		Player p = missionDay();
+		BuffetDashLite g = p.game;
+		playDay(p);
+		assertFalse(g.gameOver);
+		toNextMission(p);
+		// Day 2 begins from the mission screen the result taps reached, in the same game, with the
+		// day end cleared and the clock and music running again.
+		startDay(p);
+		assertFalse("day 1's end is cleared", g.gameClear);
+		int clock = g.playTimer;
+		assertTrue(clock > 0);
+		assertTrue(music(p, "0bgm.ogg").isPlaying());
+		p.run(2);
+		assertTrue(g.playTimer < clock);
+		playDay(p);
+		assertFalse(g.gameOver);
+		assertTrue(p.shows("result2.png"));
+		assertTrue(p.texts().contains("$" + g.sales));
+		int money = g.record.total_money;
+		toNextMission(p);
+		// The second day end must have written day 3 and day 2's money to the save file.
+		RecordData saved = new RecordData(g);
+		assertTrue(saved.load("buffetdashSav.dat"));
+		assertEquals(3, saved.day);
+		assertEquals(money, saved.total_money);
+	}
 }
